MainActivity only honours the routing extras (sale item, go-to-user-center, go-to-beauty-center) in onNewIntent. When the payment screens start it with a fresh Intent after the activity has been destroyed, it opens on the beauty tab and forgets the sale item, so login no longer leads to payment. The launch intent should be routed exactly as a new intent is.

Today onCreate always builds the same start state. It sets mCurrentTabIndex to 0, adds only the beauty fragment, and highlights mBeautyITV. Reading PARCELABLE_SALE_ITEM, GOTO_USERCENTER and GOTO_BEAUTYCENTER happens only in onNewIntent. The product and payment-result screens start this activity with new Intent(..., MainActivity.class). If an instance still exists and the flags bring it to the front, onNewIntent routes correctly. If it was destroyed, for example by the system while a payment screen was in front, onCreate runs and ignores the extras. The user lands on the beauty tab, mItem stays null, and a later loginTriggered opens no payment screen.

I could simply call the onNewIntent routing from the end of onCreate. That would mean callOnClick during onCreate. onClick then commits a second transaction that hides a fragment whose add has not run yet, and it calls onShow and onHide on fragments that are not attached. Choosing the start tab before anything is added is safer. initFragments and initBottomBar take the start index. The first transaction adds the requested page directly, and both tabs get their state from that index. No onShow or onHide runs at startup, just as today for page 0. The lazy add in onClick already checks isAdded, so it covers the case where page 1 is the start page and page 0 is added later.

The decision of which tab an intent asks for moves into one helper so onCreate and onNewIntent cannot drift apart. The helper returns a default when no extra applies. onCreate passes 0, so a plain launch still opens the beauty tab. onNewIntent passes -1 and clicks nothing in that case, which keeps its present "current tab stays" behaviour. The priority stays the same: a sale item or GOTO_USERCENTER gives 1 before GOTO_BEAUTYCENTER is looked at. onCreate also stores the sale item in mItem, and the field's comment now names the launch intent as a source.

Take a launch intent that carries a sale item with type "1". Today the activity opens on index 0, mItem is null, and logging in does nothing. After the fix it opens with the user-center fragment added and highlighted, mCurrentTabIndex is 1, and loginTriggered starts ServicePayActivity. A new intent with only GOTO_BEAUTYCENTER while on index 1 still clicks the beauty tab and switches to 0. A new intent with no extras still leaves the tab alone.

A test should cover three launches: no extras gives index 0 with the beauty tab highlighted; GOTO_USERCENTER gives index 1 with only the center tab highlighted; a sale item gives index 1 and a non-null mItem. Tapping the beauty tab from a user-center start should then add and show the beauty fragment. The onNewIntent cases should behave as before, including the sale item winning over GOTO_BEAUTYCENTER.

@@ -36,8 +36,8 @@
 	private int mCurrentTabIndex;
 	private List<CommonFragment> mPages;
 	/**
-	 * Sale item from the latest onNewIntent, or null. It is kept so loginTriggered can open
-	 * payment after the user logs in.
+	 * Sale item from the launch intent or the latest onNewIntent, or null. It is kept so
+	 * loginTriggered can open payment after the user logs in.
 	 */
 	private SaleItem mItem;
 
@@ -46,32 +46,38 @@
 		// Fragments are not restored from a saved state; initFragments adds fresh ones.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
-		initFragments();
-		initBottomBar();
+		// The launch intent can carry the same extras as onNewIntent, for example when a payment
+		// screen starts this activity after it was destroyed. Start on the tab it asks for.
+		Intent intent = getIntent();
+		mItem = intent.getParcelableExtra(Constants.PARCELABLE_SALE_ITEM);
+		int startIndex = getRequestedTabIndex(intent, 0);
+		initFragments(startIndex);
+		initBottomBar(startIndex);
 		
 		// Clears the stored order id. ServiceOrderListActivity.onResume opens PayResultActivity
 		// whenever this id is non-empty, so a leftover id would reopen that result screen.
 		HCReference.getInstance().saveOrderId("");
 	}
 
-	private void initFragments() {
+	private void initFragments(int startIndex) {
 		mPages = new ArrayList<CommonFragment>();
 		mPages.add(new BeautyFragment());
 		mPages.add(new UserCenterFragment());
-		// Only page 0 is added here. The user-center fragment is added lazily by onClick the first
-		// time it is shown.
-		mCurrentTabIndex = 0;
+		// Only the start page is added here. The other fragment is added lazily by onClick the
+		// first time it is shown.
+		mCurrentTabIndex = startIndex;
 		CommonFragment fragment = mPages.get(mCurrentTabIndex);
 		getFragmentManager().beginTransaction()
 				.add(R.id.mainContainerRL, fragment).show(fragment).commit();
 	}
 
-	private void initBottomBar() {
+	private void initBottomBar(int startIndex) {
 		mBeautyITV = (ImageTextView) findViewById(R.id.mainBeautyITV);
 		mCenterITV = (ImageTextView) findViewById(R.id.mainCenterITV);
 		mBeautyITV.setResources(R.drawable.imagetext_beauty_bg, "预约美容");
 		mCenterITV.setResources(R.drawable.imagetext_center_bg, "用户中心");
-		mBeautyITV.setState(true);
+		mBeautyITV.setState(startIndex == 0);
+		mCenterITV.setState(startIndex == 1);
 		mBeautyITV.setOnClickListener(this);
 		mCenterITV.setOnClickListener(this);
 	}
@@ -125,21 +131,30 @@
 		// A sale item takes priority over both boolean flags and always leads to the user-center
 		// tab. If no extra is set, the current tab stays.
 		mItem = intent.getParcelableExtra(Constants.PARCELABLE_SALE_ITEM);
-		if (mItem != null) { //go center
-			mCenterITV.callOnClick();		
-		} else {
-			boolean userCenter = intent.getBooleanExtra(Constants.GOTO_USERCENTER, false);
-			if (userCenter) {
-				mCenterITV.callOnClick();
-			} else {
-				boolean beautyCenter = intent.getBooleanExtra(Constants.GOTO_BEAUTYCENTER, false);
-				if (beautyCenter)
-					mBeautyITV.callOnClick();
-			}
+		int index = getRequestedTabIndex(intent, -1);
+		if (index == 1) { //go center
+			mCenterITV.callOnClick();
+		} else if (index == 0) {
+			mBeautyITV.callOnClick();
 		}
 		// Replaces the stored intent so later getIntent calls see this one, not the launch intent.
 		setIntent(intent);
 
+	}
+
+	/**
+	 * Tab index the intent asks for. A sale item or GOTO_USERCENTER gives 1, otherwise
+	 * GOTO_BEAUTYCENTER gives 0, and an intent without these extras gives defaultIndex.
+	 */
+	private int getRequestedTabIndex(Intent intent, int defaultIndex) {
+		if (intent.getParcelableExtra(Constants.PARCELABLE_SALE_ITEM) != null
+				|| intent.getBooleanExtra(Constants.GOTO_USERCENTER, false)) {
+			return 1;
+		}
+		if (intent.getBooleanExtra(Constants.GOTO_BEAUTYCENTER, false)) {
+			return 0;
+		}
+		return defaultIndex;
 	}
 
 	/**
